The pulse concentrator of an EMDX3 installation has seven ports, but the meter class only reads them one at a time. Each read needs a "0:port" subaddress string, so a poll or an overview page has to build the seven subaddresses itself and stitch the seven results together. We want to read, display and decode every port of a concentrator in one call, for energy and for water/gas, with each result tagged by the port's subaddress. Single-port reads and their results must stay exactly as they are today.

The concentrator support today is one read method, readTotalEnergyCounter(gw, addr, sub). It takes a subaddress of the form "0:port" and turns it into a port number with Registers.port(sub, 7). It returns null when the port is invalid. Otherwise it reads the COUNTER block at offset 2 * (p - 1) from register 0x2000. The display and decode methods work on that one byte array. The M3 variants reuse the same read, because water and gas counters sit in the same registers. They differ only in the display layout (M3 instead of COUNTER) and in the unit the comment gives for "Ea" (litres instead of Wh).

That fits a sensor that is one port of the concentrator, which is how callers use it now. One caller passes the sensor's subaddress straight through. The polling code checks sub.startsWith("0:") and then reads that single port. But the concentrator itself is one Modbus device with seven counters. There is no way to ask for all of them. A caller that wants an overview has to know that ports run from 1 to 7, build "0:1" to "0:7" itself, call the read seven times, and merge seven hashtables whose keys collide, because every port decodes to the same key "Ea".

That key collision is the real awkwardness. The single-port decode returns a Hashtable<String,Long> holding only "Ea". Merging ports means renaming keys by hand, and every caller would invent its own scheme. The display output collides the same way, since each port shows the same field names.

So I want three things for the energy counters and the same three for the M3 counters. First, a read that returns one byte array per port. Second, a display that returns the fields of every port, each prefixed with the port's subaddress. Third, a decode that returns one Long per port, keyed by the subaddress itself, "0:1" to "0:7". Keying the decode by the subaddress string means a caller can look up a sensor's value with the subaddress it already stores, with no parsing.

The header comment suggests another way to do the read: the concentrator occupies 14 contiguous input registers at 0x2000, so one FC04 request could fetch them all. That would be nicer on the bus, but it needs a Block whose layout describes seven 32-bit counters. The layout syntax is only partly visible to me through the THDSTAT string, and the COUNTER layout lives in Registers. I do not want to guess at a format that the other block definitions rely on. I will instead loop over the existing COUNTER.read(gw, addr, offset), one request per port. That reuses exactly the offset arithmetic already proven for single ports, and each port's bytes decode through the existing single-port decoder. If a block read turns out to matter for bus load, it can replace the loop later without changing the shape of what callers get.

The per-port read result is a byte[][] of length seven, where entry p-1 holds port p. A read that fails probably returns null, as the single-port read does for a bad port. I keep such an entry as null rather than aborting the whole sweep. One unplugged or unresponsive port should not hide the other six. The display and decode helpers then skip null entries. They must anyway, because Hashtable rejects null values, so a missing "Ea" cannot be stored; skipping is the only sane outcome. I also skip when a port's decode yields a table without "Ea".

The number 7 appears as a bare literal in readTotalEnergyCounter. The new loops need the same bound. I am pulling it into one private constant, PORTS, and using it in both places. Its value stays 7, so Registers.port(sub, PORTS) accepts and rejects exactly what Registers.port(sub, 7) did. Single-port behaviour cannot drift.

The display and decode bodies for energy and M3 are identical except for which Block formats the bytes. So I am writing one private displayPorts(Block, byte[][]) and one decodePorts(byte[][]), plus a small portSub(p) that builds "0:" + p. The decode helper goes through decodeTotalEnergyCounter, which uses COUNTER.decodeLong(d, 1, "Ea"). decodeTotalM3Counter does exactly the same, so both "all" decoders can share it. The only difference is what the value means. I say so in the comments: Wh for energy, litres for water and gas. The M3 read simply delegates to the energy read, as readTotalM3Counter already delegates to readTotalEnergyCounter.

For the display keys I use the subaddress, a space, then the original field name, for example "0:3 " followed by whatever name the COUNTER or M3 layout gives the counter. That keeps the existing field names recognisable. It also sorts naturally by port if a caller sorts the keys. Iteration uses keySet() in an enhanced for loop, so no new import is needed beyond the Hashtable already imported.

Here is an example for port 3. Today a caller passes "0:3", Registers.port returns 3, and the read uses offset 2 * (3 - 1) = 4, that is register 0x2004. The decode gives a table holding "Ea" with the counter in Wh. With the new read, the loop reaches p = 3 and stores the same COUNTER.read(gw, addr, 4) result in d[2]. The decode of all ports then holds "0:3" mapped to that same Wh value, next to "0:1", "0:2" and so on. If port 5's read fails, d[4] is null and "0:5" is simply absent from both the display and the decode tables. The other six are unaffected.

A second example is a null or short array passed to the display or decode of all ports. The helpers return an empty table for null. They stop at the array's length as well as at PORTS, so a shorter array built by a caller cannot cause an index error, and any extra entries are ignored.

Nothing existing changes shape. readTotalEnergyCounter, readTotalM3Counter and their display and decode methods keep their signatures and results. The polling code's single-port path, and the user page's calls with sensor.subaddress, still compile and return what they did. The header comment gains a line saying that all ports can be read together, keyed by "0:port", so the register table stays truthful. No register address, layout or stored format is touched.

A test should pin down the key scheme and the skipping. It should check that the decode of all ports, given a byte[][] with entries only for ports 1 and 7, returns exactly the keys "0:1" and "0:7", each with the value the single-port decode gives for the same bytes. It should check that null entries produce no key and that a null array gives an empty table. For display, it should check that every key starts with the port's subaddress and a space, and that the values equal the single-port display values. Reading itself needs a gateway, so the offsets 0, 2, 4 up to 12 for ports 1 to 7 are best checked against the existing single-port read rather than in isolation.

@@ -21,6 +21,7 @@
  * 0x1600   4    EPOS (partial counters)
  * 0x1604   4    ENEG (partial counters)
  * 0x2000  14    concentrator: COUNTER of port p at 0x2000 + 2*(p-1) (Wh, or litres for water/gas)
+ *               all ports can be read together (one read per port), results keyed by "0:port"
  */
 public class EMDX3 {
 	private static final Block VIF = new Block(true, 0x1000, Registers.VIF);
@@ -37,6 +38,9 @@
 	private static final Block COUNTER = new Block(true, 0x2000, Registers.COUNTER);
 	private static final Block M3 = new Block(true, 0x2000, Registers.M3);
 
+	// the concentrator has ports 1 to PORTS, addressed as sub "0:port"
+	private static final int PORTS = 7;
+
 	public static byte[] readVIF(String gw, int addr) {
 		return VIF.read(gw, addr);
 	}
@@ -142,12 +146,25 @@
 
 	// the port of sub "0:port"; an invalid port reads nothing
 	public static byte[] readTotalEnergyCounter(String gw, int addr, String sub) {
-		int p = Registers.port(sub, 7);
+		int p = Registers.port(sub, PORTS);
 		return p < 0 ? null : COUNTER.read(gw, addr, 2 * (p - 1));
+	}
+
+	// one read per port; entry p-1 holds port p, or null when that port could not be read
+	public static byte[][] readAllTotalEnergyCounters(String gw, int addr) {
+		byte[][] d = new byte[PORTS][];
+		for (int p = 1; p <= PORTS; p++)
+			d[p - 1] = COUNTER.read(gw, addr, 2 * (p - 1));
+		return d;
 	}
 
 	public static Hashtable<String,String> displayTotalEnergyCounter(byte[] d) {
 		return COUNTER.display(d);
+	}
+
+	// the fields of every port read, each key prefixed with "0:port "
+	public static Hashtable<String,String> displayAllTotalEnergyCounters(byte[][] d) {
+		return displayPorts(COUNTER, d);
 	}
 
 	// "Ea" in Wh
@@ -155,16 +172,72 @@
 		return COUNTER.decodeLong(d, 1, "Ea");
 	}
 
+	// "Ea" in Wh of every port read, keyed by "0:port"
+	public static Hashtable<String,Long> decodeAllTotalEnergyCounters(byte[][] d) {
+		return decodePorts(d);
+	}
+
 	public static byte[] readTotalM3Counter(String gw, int addr, String sub) {
 		return readTotalEnergyCounter(gw, addr, sub);
 	}
 
+	public static byte[][] readAllTotalM3Counters(String gw, int addr) {
+		return readAllTotalEnergyCounters(gw, addr);
+	}
+
 	public static Hashtable<String,String> displayTotalM3Counter(byte[] d) {
 		return M3.display(d);
+	}
+
+	// the fields of every port read, each key prefixed with "0:port "
+	public static Hashtable<String,String> displayAllTotalM3Counters(byte[][] d) {
+		return displayPorts(M3, d);
 	}
 
 	// "Ea" in litres
 	public static Hashtable<String,Long> decodeTotalM3Counter(byte[] d) {
 		return COUNTER.decodeLong(d, 1, "Ea");
 	}
+
+	// "Ea" in litres of every port read, keyed by "0:port"
+	public static Hashtable<String,Long> decodeAllTotalM3Counters(byte[][] d) {
+		return decodePorts(d);
+	}
+
+	// the sub address of port p, as the sensors carry it
+	private static String portSub(int p) {
+		return "0:" + p;
+	}
+
+	// the fields of every port read, each prefixed with its sub address; ports not read are left out
+	private static Hashtable<String,String> displayPorts(Block b, byte[][] d) {
+		Hashtable<String,String> all = new Hashtable<String,String>();
+		if (d == null)
+			return all;
+		for (int p = 1; p <= PORTS && p <= d.length; p++) {
+			if (d[p - 1] == null)
+				continue;
+			Hashtable<String,String> h = b.display(d[p - 1]);
+			if (h == null)
+				continue;
+			for (String k : h.keySet())
+				all.put(portSub(p) + " " + k, h.get(k));
+		}
+		return all;
+	}
+
+	// "Ea" of every port read, keyed by its sub address; ports not read are left out
+	private static Hashtable<String,Long> decodePorts(byte[][] d) {
+		Hashtable<String,Long> all = new Hashtable<String,Long>();
+		if (d == null)
+			return all;
+		for (int p = 1; p <= PORTS && p <= d.length; p++) {
+			if (d[p - 1] == null)
+				continue;
+			Hashtable<String,Long> h = decodeTotalEnergyCounter(d[p - 1]);
+			if (h != null && h.get("Ea") != null)
+				all.put(portSub(p), h.get("Ea"));
+		}
+		return all;
+	}
 }
